The base activity tests claim more than they check. The login test says any result other than OK closes the screen, yet it tries only a cancelled one, and only after an earlier success. The loading dialog's cancellable setting is never put to the test, and the dismissal check can pass even if no second dialog appears. Nothing verifies that an open screen keeps its status bar when new configuration loads, or that the error dialog stays up until answered. Every screen inherits this behaviour, so please cover these cases without losing any existing check.

The login test is where the gap between name and content is widest. loginResultOkKeepsTheScreenAndAnyOtherClosesIt loops over Activity.RESULT_OK and Activity.RESULT_CANCELED on a single screen, and asserts that isFinishing equals result != Activity.RESULT_OK. "Any other" therefore means exactly one other value. An implementation that compared the result with RESULT_CANCELED instead of RESULT_OK would satisfy both passes, although it would leave the screen open for every remaining code.

Concretely, RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1 on Android. Under the present loop, -1 expects an open screen and 0 expects a finishing one, while 1 is never delivered. I want 1 delivered as well and the screen to finish for it. With the mistaken comparison described above, the new case fails on 1, because isFinishing stays false where assertTrue expects true.

Simply appending RESULT_FIRST_USER to the existing list does not work. The loop shares one screen, and after the RESULT_CANCELED pass that screen is already finishing, so the third pass would succeed whatever the code did with 1. The existing comment already hints at this constraint, since it explains that RESULT_OK has to leave the screen open for the cancelled pass to mean anything. Each closing result therefore needs its own screen, which is why open() moves inside the loop.

The old order also carries information that I do not want to lose: a successful login followed by a cancelled one on the same screen still closes it. I keep that sequence for both closing results, with an assertFalse after RESULT_OK and an assertTrue after the second result. A separate test then delivers each closing result as the very first one, because today a cancelled login is only ever seen after a success. Launching the login, checking the component class name against LOGIN_ACTIVITY and returning the result are now needed in three places, so they belong in one private helper. The class name check then runs on every round trip, as it does now.

The loading dialog test has a check that can pass for the wrong reason. After the first dialog has been cancelled, the test calls showLoadingDialog(), then dismissLoadingDialog(), and asserts that the latest dialog is not showing. If the second showLoadingDialog() did nothing at all, ShadowDialog.getLatestDialog() would still return the first dialog, which cancel() has already closed. Its isShowing is false, so the assertion holds. Asserting isShowing to be true between the two calls removes that loophole: in the same scenario the new line sees false and fails.

The second weakness there is the cancellable argument. The test calls cancel() on the dialog directly, and Dialog.cancel() closes a dialog whether or not setCancelable(false) has been applied. Nothing therefore distinguishes the two values of the argument. The user's route is the back button, and Dialog.onBackPressed() does respect the flag, so I use it in a new test that runs once for true and once for false, each on its own screen.

For cancellable = true I expect the dialog to be gone and the callback to have collected listOf(true), which matches what the direct cancel() already yields. For cancellable = false I expect the dialog still to be showing and an empty list. The idle() call before both assertions matters most in the false case, since a cancel message that was wrongly posted would otherwise sit in the queue and leave the list looking clean. I considered reading the flag from the dialog's shadow, but pressing back tests the effect that a user meets instead of a stored field.

The error dialog test checks that the screen is not finishing immediately after showError(). If the finish were posted to the main looper, that check would run too early to notice it. Running idle() first and then asserting that the latest dialog is showing makes the existing assertFalse say what it should: the screen waits for the answer. The positive button click that follows stays as it is.

For the status bar, the opening comment states that configuration loaded partway through a test reaches only screens opened afterwards, but no assertion backs this for the screen that is already open. Once the light screen has been checked, I look at the dark one again and expect #6A1B9A and a systemUiVisibility of 0. If loading configuration recoloured open screens, the colour would be #FFEB3B there and the test would fail. The opening comment also needs a sentence on the looping tests, because they open one screen per case.

All of this concerns tests only, so no screen behaves differently. Two expectations go beyond what is asserted today and still have to be checked against BaseActivity: that it treats RESULT_FIRST_USER like a cancelled login, and that it passes cancellable on to the dialog. Both follow from the test name and the parameter name, so they probably hold. If one of them fails, I would treat it as a finding about the base class, not as a reason to weaken the case.

@@ -3,7 +3,8 @@
  * status bar colouring from the merchant configuration, the error dialog that finishes the screen,
  * the loading dialog's cancel callback and the login round trip. Each test builds a fresh
  * PlainScreen through open(). Configuration loaded partway through a test only reaches screens
- * opened after it, so a second screen has to be built to see the change.
+ * opened after it, so a second screen has to be built to see the change. Tests that loop over
+ * cases open one screen per case, because a screen that is finishing has nothing left to show.
  */
 package co.belvirex.app
 
@@ -33,7 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    private val closingResults = listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)
+
     private fun open() = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
+
+    /** Launches the login from [screen] and delivers [result] as its outcome. */
+    private fun returnFromLogin(screen: PlainScreen, result: Int) {
+        screen.launchLoginActivityForResult()
+        val login = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(UserAuthenticationNavigator.LOGIN_ACTIVITY, login.component!!.className)
+        shadowOf(screen).receiveResult(login, result, null)
+    }
 
     @Test
     fun statusBarTakesTheMerchantColourWithIconsThatContrast() {
@@ -48,12 +59,18 @@
         val light = open()
         assertEquals(Color.parseColor("#FFEB3B"), light.window.statusBarColor)
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light.window.decorView.systemUiVisibility)
+        // The screen that was already open has been left alone, both its colour and its icons.
+        assertEquals(Color.parseColor("#6A1B9A"), dark.window.statusBarColor)
+        assertEquals(0, dark.window.decorView.systemUiVisibility)
     }
 
     @Test
     fun errorDialogClosesTheScreen() {
         val screen = open()
         screen.showError()
+        // A finish posted without waiting for the button would only show up after idle().
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
@@ -70,21 +87,44 @@
         idle()
         assertEquals(listOf(true), cancels)
         screen.showLoadingDialog()
+        // The cancelled dialog is not showing either, so make sure that this is a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         screen.dismissLoadingDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun backCancelsTheLoadingDialogOnlyWhenItIsCancellable() {
+        for (cancellable in listOf(true, false)) {
+            val screen = open()
+            val cancels = mutableListOf<Boolean>()
+            screen.showLoadingDialog(cancellable = cancellable) { cancels += it }
+            // Dialog.cancel() would ignore the cancellable flag, the back button respects it.
+            ShadowDialog.getLatestDialog().onBackPressed()
+            idle()
+            assertEquals(!cancellable, ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(if (cancellable) listOf(true) else emptyList<Boolean>(), cancels)
+        }
+    }
+
+    @Test
     fun loginResultOkKeepsTheScreenAndAnyOtherClosesIt() {
-        val screen = open()
-        // Both results run on the same screen. RESULT_OK must leave it open, so that the CANCELED
-        // pass can still observe it start finishing.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            screen.launchLoginActivityForResult()
-            val login = shadowOf(screen).nextStartedActivityForResult.intent
-            assertEquals(UserAuthenticationNavigator.LOGIN_ACTIVITY, login.component!!.className)
-            shadowOf(screen).receiveResult(login, result, null)
-            assertEquals(result != Activity.RESULT_OK, screen.isFinishing)
+        for (result in closingResults) {
+            val screen = open()
+            returnFromLogin(screen, Activity.RESULT_OK)
+            // RESULT_OK must leave the screen open, so that the second login can still close it.
+            assertFalse(screen.isFinishing)
+            returnFromLogin(screen, result)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun failedFirstLoginClosesTheScreen() {
+        for (result in closingResults) {
+            val screen = open()
+            returnFromLogin(screen, result)
+            assertTrue(screen.isFinishing)
         }
     }
 }
